The notification on/off setting is only remembered. Turning it off in the app stores false under IsNotification, but OneSignal is still started the same way on every launch. The device stays subscribed and pushes keep arriving, including as system notifications while the app is open. The switch therefore has no visible effect, which misleads users who chose to opt out.

The stored setting should control push delivery. It should take effect at startup from the saved value, and at once when it is changed while the app runs. The stored key, its default of true and the opened-notification behaviour should stay as they are.

Right now the application class does two unrelated things with notifications. The first is a pair of methods, setNotificationEnabled and isNotificationEnabled, that write and read a boolean under IsNotification in the LiveTV preferences, with true as the default. The second is the setup in onCreate. It calls OneSignal.startInit, installs the opened handler, sets inFocusDisplaying to Notification and calls init. Nothing ties the two together. The preference is never read during startup, and setNotificationEnabled never reaches OneSignal. Whatever the user picks, the device stays subscribed, and a push that arrives while the app is in the foreground is still shown as a system notification.

The cause is simple. The setting is used as storage only, and the push SDK is never told about it. I want the stored value to drive two things in OneSignal. One is whether the device is subscribed at all. The other is how a push that still gets through is shown while the app is open. The OneSignal 3.x API used here has static calls for both: setSubscription(boolean) and setInFocusDisplaying with the same OSInFocusDisplayOption values the builder already uses. So no new dependency or import is needed, because OneSignal is already imported.

I will put both calls in one private helper, applyNotificationSetting. Startup and later changes then go through the same code path and cannot drift apart. In onCreate the builder keeps its current configuration. Right after builder.init() I call the helper with isNotificationEnabled(). This keeps the builder chain untouched. The alternative was to work out the in-focus option before building and pass either Notification or None to the builder. That would still leave the subscription to be set separately after init, so the logic would be split over two places. Calling the helper once after init keeps it in one spot.

For changes at runtime, setNotificationEnabled keeps writing the preference exactly as before and then calls the helper. The existing comment already says apply updates the in-memory value at once, so an isNotificationEnabled call right afterwards sees the new value. Pushing the same boolean to OneSignal fits that promise. I pass isEnabled straight to the helper rather than reading it back, which avoids one more read.

One ordering problem needs care. The OneSignal static calls are only meaningful after init has run. getInstance can return the object from the constructor onward, so in principle setNotificationEnabled could run before onCreate has finished. In that case I only want to store the value. onCreate will pick it up, because it reads the preference just before applying it. A private boolean field, pushInitialized, set to true right after the helper runs in onCreate, guards the runtime call. The field is written on the main thread in onCreate. It is probably read from the main thread too, because settings screens run there, so I don't add any synchronisation for it.

I also want the key string in one place, so I add a private constant KEY_NOTIFICATION holding "IsNotification" and use it in both methods. The stored format stays identical: same preferences file, same key, same default of true. Existing installs keep their saved choice, and anyone who never touched the switch stays subscribed. The public fields prefs and prefsName stay untouched. So do the method signatures and getInstance, which MainActivity calls, so those callers get exactly what they get today.

Two examples show the difference. First, take a user who saved false earlier and launches the app. Today onCreate ignores that value, init subscribes the device, and a push sent a minute later appears in the tray. With the change, the helper runs after init with false. setSubscription(false) tells OneSignal to stop delivering to this device, and the in-focus option becomes None, so even a push already on its way is not put up as a system notification while the app is open. Second, take a user who has the default and turns the switch on again after turning it off during the same session. Today that only flips the stored boolean. With the change, setSubscription(true) runs immediately and the in-focus option goes back to Notification, so the next push behaves as it does today.

I leave the opened handler alone. A notification that was already in the tray before the user opted out can still be tapped, and opening SplashActivity then is harmless and matches the current behaviour. The task asks for no change there.

Some comments have to follow the new behaviour. The header comment currently describes the setting as stored only, so it should now say the setting is also applied to OneSignal at startup and on change. The comment next to inFocusDisplaying should mention that the option may be overridden right after init. The setNotificationEnabled comment should explain that the change is pushed to OneSignal only once it has been initialised.

A test should pin down a few points. The first is that isNotificationEnabled still returns true when nothing is stored, and the value last passed to setNotificationEnabled otherwise. The second is that after onCreate with a stored false, OneSignal has received setSubscription(false) and the None in-focus option. The third is that calling setNotificationEnabled(true) after startup results in setSubscription(true). Because the OneSignal calls are static, such a test probably has to run under Robolectric with the static calls mocked, or be checked by hand on a device.

One remaining risk is subscription state on the OneSignal side. setSubscription(false) marks the device as unsubscribed on the server, which is the intended effect of the switch. It changes no data format or key that saved data depends on, and turning the switch back on restores the subscription through the same call.

@@ -1,9 +1,10 @@
 /*
  * Application subclass that keeps a static reference to itself for getInstance. It stores the
  * notification on/off setting in the LiveTV preferences under IsNotification, which defaults to
- * true when unset. MultiDex is installed during attachBaseContext. onCreate sets the default font
- * used by the activities' CalligraphyContextWrapper and starts OneSignal with a handler that opens
- * SplashActivity.
+ * true when unset, and applies that setting to OneSignal: at startup from the stored value and
+ * immediately whenever it is changed. MultiDex is installed during attachBaseContext. onCreate sets
+ * the default font used by the activities' CalligraphyContextWrapper and starts OneSignal with a
+ * handler that opens SplashActivity.
  */
 package com.oblarix.activities;
 
@@ -32,6 +33,10 @@
     private static MyApplication instance;
     public SharedPreferences prefs;
     public String prefsName = "LiveTV";
+    private static final String KEY_NOTIFICATION = "IsNotification";
+    // Becomes true once OneSignal has been initialised in onCreate. Before that a change of the
+    // setting is only stored; onCreate reads the stored value and applies it after init.
+    private boolean pushInitialized;
 
     public static synchronized MyApplication getInstance() {
         return instance;
@@ -42,18 +47,35 @@
         // loaded.
         prefs = getSharedPreferences(prefsName, MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("IsNotification", isEnabled);
+        editor.putBoolean(KEY_NOTIFICATION, isEnabled);
 
         // apply writes to disk in the background, but the in-memory value changes at once, so an
         // isNotificationEnabled call right after sees the new value.
         editor.apply();
+
+        // OneSignal only accepts these calls after init, so the change is passed on only once
+        // onCreate has run; otherwise onCreate applies the stored value itself.
+        if (pushInitialized) {
+            applyNotificationSetting(isEnabled);
+        }
     }
 
     public boolean isNotificationEnabled() {
         prefs = getSharedPreferences(prefsName, MODE_PRIVATE);
 
-        boolean isEnabled = prefs.getBoolean("IsNotification", true);
+        boolean isEnabled = prefs.getBoolean(KEY_NOTIFICATION, true);
         return isEnabled;
+    }
+
+    private void applyNotificationSetting(boolean isEnabled) {
+        // Tells OneSignal whether this device should receive pushes at all; while it is false no
+        // further pushes are delivered here.
+        OneSignal.setSubscription(isEnabled);
+        // A push that is already on its way may still arrive; while the setting is off it is not
+        // shown as a system notification when the app is in the foreground.
+        OneSignal.setInFocusDisplaying(isEnabled
+                ? OneSignal.OSInFocusDisplayOption.Notification
+                : OneSignal.OSInFocusDisplayOption.None);
     }
 
     @Override
@@ -80,9 +102,15 @@
 
         builder.setNotificationOpenedHandler(new MyApplication.NotificationOpenedHandler());
         // With this option a notification received while the app is in the foreground is still
-        // shown as a system notification.
+        // shown as a system notification. It is replaced right after init when the stored
+        // setting has notifications turned off.
         builder.inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification);
         builder.init();
+
+        // Apply the stored on/off setting now that OneSignal is ready, so a user who turned
+        // notifications off stays unsubscribed across launches.
+        applyNotificationSetting(isNotificationEnabled());
+        pushInitialized = true;
         instance = this;
     }
 
